The remote staging tests do not really check where a staged file ends up. The check that a path-only preparation copies nothing uses a file that does not exist, so nothing could be copied anyway. The check of settings that were saved and read back compares only the server's path, although its comment claims the staging folder was saved too. Nothing covers a choice between several transport hosts. The tests should show that each file reaches the selected host and folder and nowhere else, for both model shapes, while keeping every present check.

Staging has two results: the path the server is told to deploy from, and the file that must really be lying in a folder on some host. The present lines check the first well and the second only in part. The header comment says a transport service's one host copies files into a folder under a root directory so that a test can read back what a transfer wrote, and that is the means to close the gap. What is missing is a look at the whole root instead of a single expected name.

The clearest weak spot is the path-only call. The test passes other.war with true as the second argument, expects "/srv/stage/other.war", and then asserts that apps/other.war does not exist under the mounted root. Its own comment says that other.war was never created. A copy of a missing source cannot produce a file, so the assertion about the folder holds whether or not the flag is respected.

With values: suppose the flag were ignored. Under the present lines there is no source, so apps/other.war stays absent and assertFalse is satisfied. Once other.war is written with the content "other" and the call is repeated, an ignored flag would leave apps/other.war beside apps/shop.war. The listing would then hold two entries where the test expects only "apps/shop.war", and the check fails as it should.

I keep the call on the missing file and add the one on the existing file after it. The first still says something useful, namely that the path is computed without the file being there. Replacing it would quietly drop that case, and the only thing I need to correct around it is the wording of the comment, because the file is now created a few lines later.

The second weak spot is the read-back. The read model prepares shop.war with true and gets "/srv/stage/shop.war", and the comment concludes that host, target path and remote path were all saved. That result is the remote path plus the file name. The folder on the host, "apps", does not appear in it at all, so a lost target path would give exactly the same string.

The way to see the folder is to let the read model copy something. I give it a new file, saved.war, pass false, and expect "/srv/stage/saved.war" together with a listing of "apps/saved.war" and "apps/shop.war". If the target path were lost on the way through the data object, saved.war would probably land directly in the root, and the listing would differ. A getter check on the target would be shorter, but the copy proves the host as well, since the file must arrive under that host's root.

The file name matters there. shop.war is already in apps from the earlier staging, so staging it again would leave the listing unchanged even if the read model copied nothing. A name that has not been used before makes its arrival observable. For the same reason I use fresh names in the later steps wherever a listing alone has to carry the proof.

The larger gap is the choice of host. The header describes tests around a service with one host, and with one root there is no wrong folder host to deliver to. A delegate that held on to the first host it resolved, or took whichever folder host came first, could look correct as long as only one is in view. So I want two hosts with separate roots, and a model that moves from one to the other.

I considered teaching FolderTransportService to offer several hosts. Its constructor already takes a root and a host id, though, so registering two instances gives the same situation without touching the class. It also makes the lookup cross service boundaries, which is the harder case. The host ids in the new tests differ from each other and from those used elsewhere in the class, because I do not want to rely on whether registered extensions survive from one test to the next; that still has to be checked, and distinct ids make it irrelevant.

For the single-target model, the sequence is east first, then west. shop.war has the content "first" when it goes to east under apps, and west must be empty at that point. The content then becomes "second", the model names west with the folder incoming, and the same file is staged again. West must hold "second" and east must still hold "first". Changing the content is what makes an accidental second delivery to east visible, because the file name there would be the same.

A clone belongs in this test too. The header says the delegate holds all staging state and that a cloned model must bind a cloned delegate to itself. The clone is pointed at east, stages extra.war, and the original must still name west. Since the clone inherits the folder incoming, extra.war has to appear as incoming/extra.war under east and not under west. I attach the clone to the configuration explicitly, as the clone's link to its common model is something I would rather not assume.

The last step there uses the "local" host, where a file is deployed from its own path. The expectation is that late.war comes back as its own path and that both roots list exactly what they listed before. This catches a staging that returns the right local path and still sends the file somewhere. The remote path is cleared first, so the step concerns only the local case without a server path.

The multi-target model gets its own shorter test, since it goes through a different delegate and addresses its targets by name. The target named deploy stages site.war to north and then to south, while the watched folder is set and must stay empty throughout. That adds a check on the target name next to the one on the host: a file prepared for deploy has no business in the folder of watch. I leave removal from a transport host out, because how that delegate handles it is a separate question from where a staged file goes.

All of this needs one small helper that walks a root and returns the regular files as sorted relative paths. Sorting is needed because a directory walk promises no order among siblings, and turning backslashes into forward slashes keeps the expected strings the same on every platform. Folders are left out on purpose, since an empty folder is no delivered file. The walk is closed after use so that the temporary directory can be removed cleanly. The header comment also has to change, because it says that each test goes through the editor and the data object, which is not so for the two host tests.

@@ -3,10 +3,11 @@
  * remote path to a SimpleRemoteServerModelDelegate. MultiTargetModel forwards to a
  * MultiTargetRemoteServerModelDelegate built from its TARGETS definitions. FolderTransportService
  * is registered as a transport service extension; its one host copies files into a folder under a
- * root directory, so the test can read back what a transfer wrote. Each test checks whether a
- * deploy is allowed, prepares or transfers a file, round-trips the values through the editor, and
- * saves the settings to a data object and reads them back. The delegate holds all staging state,
- * so a cloned model must bind a cloned delegate to itself.
+ * root directory, so the test can read back what a transfer wrote. The model tests check whether
+ * a deploy is allowed, prepare or transfer a file, round-trip the values through the editor, and
+ * read the settings back from a data object. The host tests register two such services, switch a
+ * model from one host to the other and list every file under both roots. The delegate holds all
+ * staging state, so a cloned model must bind a cloned delegate to itself.
  */
 package com.intellij.javaee.oss.transport;
 
@@ -42,6 +43,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -87,9 +90,13 @@
     assertEquals("/srv/stage/shop.war", model.delegate.prepareDeployment(war.toString(), false));
     assertEquals("war", Files.readString(mounted.resolve("apps/shop.war")));
     // With true as the second argument, the path is still computed but nothing is copied;
-    // other.war was never created, and no file appears in apps.
+    // other.war has not been created yet, and no file appears in apps.
     assertEquals("/srv/stage/other.war", model.delegate.prepareDeployment(dir.resolve("other.war").toString(), true));
     assertFalse(Files.exists(mounted.resolve("apps/other.war")));
+    // Now other.war exists, so an unwanted copy would succeed and be listed beside shop.war.
+    Path other = Files.writeString(dir.resolve("other.war"), "other");
+    assertEquals("/srv/stage/other.war", model.delegate.prepareDeployment(other.toString(), true));
+    assertEquals(List.of("apps/shop.war"), stagedFiles(mounted));
 
     SimpleRemoteStagingEditor editor = new SimpleRemoteStagingEditor();
     // The editor takes the model's host, remote path and target path here.
@@ -114,9 +121,13 @@
     // wrote the data.
     StagingModel read = (StagingModel)((CommonStrategy)new StagingType().getRemoteFactory().createTemplateConfiguration(project)).getServerModel();
     read.delegate.readFromData(data);
-    // The read model computes the same remote path, so the host, target path and remote path were
-    // all saved.
+    // The read model computes the same remote path, so the remote path was saved.
     assertEquals("/srv/stage/shop.war", read.delegate.prepareDeployment(war.toString(), true));
+    // The host and the target path show only in a real copy: a new file has to land in the same
+    // folder of the same host.
+    Path saved = Files.writeString(dir.resolve("saved.war"), "saved");
+    assertEquals("/srv/stage/saved.war", read.delegate.prepareDeployment(saved.toString(), false));
+    assertEquals(List.of("apps/saved.war", "apps/shop.war"), stagedFiles(mounted));
 
     // With the local transport, an empty remote path still allows deploying, and the file's own
     // path is used unchanged.
@@ -131,6 +142,82 @@
     RuntimeConfigurationException gone = assertThrows(RuntimeConfigurationException.class,
                                                        () -> model.delegate.prepareDeployment(war.toString(), false));
     assertEquals("The remote staging host is not found", gone.getMessage());
+  }
+
+  /**
+   * Two transport hosts, each with a root of its own: a file goes to the host the model names at that moment and to no other, a
+   * clone given another host stages there and leaves the original's host alone, and on this machine neither host gets a file.
+   */
+  @Test
+  void stagingFollowsTheSelectedHost(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    Path east = Files.createDirectories(dir.resolve("east"));
+    Path west = Files.createDirectories(dir.resolve("west"));
+    Registry.addExtension("com.intellij.javaee.transportService", new FolderTransportService(east, "east"));
+    Registry.addExtension("com.intellij.javaee.transportService", new FolderTransportService(west, "west"));
+    CommonStrategy configuration = (CommonStrategy)new StagingType().getRemoteFactory().createTemplateConfiguration(project);
+    StagingModel model = (StagingModel)configuration.getServerModel();
+    Path war = Files.writeString(dir.resolve("shop.war"), "first");
+
+    model.setTransportHostId("east");
+    model.getTransportStagingTarget().setPath("apps");
+    model.setStagingRemotePath("/srv/stage");
+    assertEquals("/srv/stage/shop.war", model.delegate.prepareDeployment(war.toString(), false));
+    assertEquals(List.of("apps/shop.war"), stagedFiles(east));
+    assertEquals(List.of(), stagedFiles(west));
+
+    // The new content goes to west alone; east keeps the content it was given before the switch.
+    Files.writeString(war, "second");
+    model.setTransportHostId("west");
+    model.getTransportStagingTarget().setPath("incoming");
+    assertEquals("/srv/stage/shop.war", model.delegate.prepareDeployment(war.toString(), false));
+    assertEquals("second", Files.readString(west.resolve("incoming/shop.war")));
+    assertEquals("first", Files.readString(east.resolve("apps/shop.war")));
+
+    // The clone starts with the folder "incoming" and takes it along to the other host.
+    StagingModel copy = (StagingModel)model.clone();
+    copy.setCommonModel(configuration);
+    copy.setTransportHostId("east");
+    assertEquals("west", model.getTransportHostId());
+    Path extra = Files.writeString(dir.resolve("extra.war"), "extra");
+    assertEquals("/srv/stage/extra.war", copy.delegate.prepareDeployment(extra.toString(), false));
+
+    // The local transport deploys the file where it is, so late.war reaches neither root.
+    copy.setTransportHostId("local");
+    copy.setStagingRemotePath("");
+    Path late = Files.writeString(dir.resolve("late.war"), "late");
+    assertEquals(late.toString(), copy.delegate.prepareDeployment(late.toString(), false));
+    assertEquals(List.of("apps/shop.war", "incoming/extra.war"), stagedFiles(east));
+    assertEquals(List.of("incoming/shop.war"), stagedFiles(west));
+  }
+
+  /** The multi-target delegate with two transport hosts: the staging target follows the host, and the watched folder gets nothing. */
+  @Test
+  void multiTargetStagingFollowsTheSelectedHost(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Path north = Files.createDirectories(dir.resolve("north"));
+    Path south = Files.createDirectories(dir.resolve("south"));
+    Path watched = Files.createDirectories(dir.resolve("watched"));
+    Registry.addExtension("com.intellij.javaee.transportService", new FolderTransportService(north, "north"));
+    Registry.addExtension("com.intellij.javaee.transportService", new FolderTransportService(south, "south"));
+    MultiTargetModel model = new MultiTargetModel();
+    model.setCommonModel((CommonStrategy)new StagingType().getRemoteFactory().createTemplateConfiguration(Registry.project()));
+    Path war = Files.writeString(dir.resolve("site.war"), "site");
+
+    model.setTransportHostId("north");
+    ((WatchedTargetModelImpl)model.getTarget("watch")).setWatchedLocalPath(watched.toString());
+    StagingTargetModel staging = (StagingTargetModel)model.getTarget("deploy");
+    staging.getTransportStagingTarget().setPath("in");
+    staging.setStagingRemotePath("/opt/in");
+    assertEquals("/opt/in/site.war", model.delegate.prepareDeployment("deploy", war.toString(), false));
+    assertEquals(List.of("in/site.war"), stagedFiles(north));
+    assertEquals(List.of(), stagedFiles(south));
+
+    model.setTransportHostId("south");
+    assertEquals("/opt/in/site.war", model.delegate.prepareDeployment("deploy", war.toString(), false));
+    assertEquals(List.of("in/site.war"), stagedFiles(south));
+    assertEquals(List.of(), stagedFiles(watched));
   }
 
   /**
@@ -199,6 +286,16 @@
     data.setTargets(List.of(old));
     edited.delegate.readFromData(data);
     assertEquals("/legacy", ((StagingTargetModel)edited.getTarget("deploy")).getStagingRemotePath());
+  }
+
+  /** The files under a root as sorted relative paths with forward slashes; folders are left out. */
+  private static List<String> stagedFiles(Path root) throws IOException {
+    try (Stream<Path> paths = Files.walk(root)) {
+      return paths.filter(path -> Files.isRegularFile(path))
+        .map(path -> root.relativize(path).toString().replace('\\', '/'))
+        .sorted()
+        .collect(Collectors.toList());
+    }
   }
 
   /** A transport of folders mounted on this machine: its host copies the files into the target's folder under its root. */
